When a user types into one of the colour number boxes or the hex box and then grabs a seek bar, the text box keeps its focus and the soft keyboard stays open over the dialog while the bar drives the colour. Starting a drag on any of the red, green or blue bars should end the typing session: the boxes lose focus and the keyboard goes away, so the swatch and bars stay in view.

This listener is shared by the three colour bars. All of its work happens in onProgressChanged. That method maps the bar's tag to a mode, writes the progress through ColorPickerDialog.setCurrentColorComponent, and refreshes the matching edit box, htmlEdit and chosenColorLayout through invalidateCurrentColor. The two tracking callbacks are empty, so nothing happens when a finger first lands on a bar. Whatever box held focus keeps it, and the input method stays up. On a phone-sized dialog the keyboard can easily cover the swatch and part of the bars that the user is now dragging.

Take an example. The user types "12" into greenEdit, so the keyboard is open and greenEdit has focus. They then drag the red bar to 200. With the current code, redEdit and htmlEdit are rewritten on every step, but greenEdit stays focused with its cursor blinking and the keyboard stays open. With the new code, the drag start clears focus from greenEdit and hides the keyboard. The later progress steps still go through onProgressChanged exactly as before, so red reaches 200 and the boxes are refreshed the same way.

The natural hook is onStartTrackingTouch. It fires once per drag and only for real touches, unlike onProgressChanged, which also runs for programmatic setProgress calls and fires many times per drag. Doing the work there keeps the per-step path untouched. It also avoids any interaction with the updatingViews guard. I clear focus from all four text fields instead of guessing which one is active, and a small helper only touches a box that is non-null and actually has focus. For the keyboard, I take the InputMethodManager from the seek bar's own context and its window token rather than from activity. That means I rely only on plain platform calls and not on what BaseActivity probably exposes. An instanceof check covers a context that returns no such service.

For edge cases: a null seekBar returns early, matching the guard already in onProgressChanged. In touch mode, clearFocus may hand focus to the first focusable view in the window, which could be one of the same edit boxes. The keyboard is still hidden by the explicit call, so the visible result holds. Focus loss could also fire a focus-change listener on the boxes if the dialog installs one, for example to commit a half-typed value. That probably exists or not in ColorPickerDialog and still has to be checked, though committing typed text on blur would be reasonable behaviour anyway. onStopTrackingTouch stays empty. Nothing the dialog passes into the constructor changes, so the single construction site keeps working.

A test should focus greenEdit, call onStartTrackingTouch on a bar, and assert that greenEdit no longer has focus. It should also check that a following onProgressChanged with progress 200 on the red bar still updates redEdit. A second case should call onStartTrackingTouch with null and confirm nothing throws.

@@ -7,6 +7,8 @@
  */
 package app.animation;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -83,7 +85,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // nothing
+        // A drag on a bar takes over from typing: drop focus from the number and hex boxes so
+        // the cursor is not left in one of them while the bar rewrites them, and put the soft
+        // keyboard away so the swatch and bars stay in view.
+        if (seekBar == null) return;
+        clearEditFocus(redEdit);
+        clearEditFocus(greenEdit);
+        clearEditFocus(blueEdit);
+        clearEditFocus(htmlEdit);
+        Object service = seekBar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager)
+            ((InputMethodManager) service).hideSoftInputFromWindow(seekBar.getWindowToken(), 0);
+    }
+
+    private static void clearEditFocus(EditText edit) {
+        // only a box that really holds focus is touched, so focus is not moved needlessly
+        if (edit != null && edit.hasFocus())
+            edit.clearFocus();
     }
 
     @Override
